A vertex's fill colour comes from its COLOR property, but only six exact upper-case names are understood. "red", "Red " or a hex code such as "#FF8800" all quietly fall back to translucent white, and so does a java.awt.Color stored directly in the property. This makes the property awkward to fill in by hand and limits the palette to six colours. The COLOR property should accept the existing names in any letter case and with stray spaces, hex codes of the form "#RRGGBB", and Color values. Anything it cannot read should still get the default white fill.

Today getFillPaint reads the COLOR property from a VertexDelegate's properties and passes the raw object straight to COLOR_MAP.get. The map's keys are "WHITE", "RED", "ORANGE", "BLUE", "GREEN" and "MAGENTA", and a HashMap lookup uses equals, so a value only matches if it is one of those strings exactly. The javadoc on COLOR_MAP says so itself: "RED" works, "red" does not. On a hit, the colour's red, green and blue are kept and the alpha is forced to (int)(TRANSPARENCY * 255), which is 204. On a miss, or if the property is absent, the method returns FILL_PAINT_COLOR, which is translucent white.

This has three practical weaknesses. The first is case and whitespace: properties that people type or load from files easily arrive as "red" or "Red ", and these silently render white with no hint of why. The second is the fixed palette: the six names are the only colours a vertex can have. The third is type: a caller that already holds a Color object and stores it under COLOR gets nothing, because a Color never equals a String key. All three come from the same point, the single exact lookup in getFillPaint, so that is where the fix belongs.

I want one place that turns a property value into a Color or null, and getFillPaint should only decide between that result, made translucent, and the default fill. I will write this as a public static resolveColor(Object). Other code that shows colours for the same vertices, such as a legend or a property editor, can then interpret the COLOR property the same way. The method checks the type first. A Color is returned as it is. Anything that is neither a Color nor a String gives null, which keeps today's fallback for odd values.

For strings, I trim the value and upper-case it with Locale.ENGLISH before looking it up in COLOR_MAP. I choose a fixed locale on purpose. With the default locale, on a Turkish system "white".toUpperCase() produces a dotted capital I and would miss the "WHITE" key. The keys in COLOR_MAP stay exactly as they are, so existing values such as "RED" still hit on the first try and give the same colour as before.

For hex codes, the obvious tool is Color.decode, since it is in the standard library and parses "#RRGGBB". However, it goes through Integer.decode, which also accepts decimal, octal and "0x" forms. Passing every unknown string to it would turn a typo like "123" into a nearly black fill rather than the default. It would also read "#FFF" as 0x000FFF, a blue, instead of the CSS shorthand white that someone might expect. So I only try decoding when the trimmed string starts with "#" and is exactly seven characters long, and both values go into small private constants. Color.decode throws NumberFormatException for things like "#GG0000" or "#-12345". I catch it and return null, so malformed codes still fall back to white instead of throwing out of a paint call.

I considered adding hex codes or lower-case aliases as extra COLOR_MAP entries. Aliases would double the map and still not cover "Red" or stray spaces, and no table can list every hex value. Normalising the input is the only approach that covers all of these cases. I also keep the forced alpha of 204 for every resolved colour, including a Color passed in directly, because the file treats the fill as always translucent. If I honoured a caller's alpha, the same vertex would look different depending on how its colour was given.

Some examples. A vertex with COLOR = "red" currently gets FILL_PAINT_COLOR, white at alpha 204. With the new lookup, "red" trims and upper-cases to "RED", hits Color.RED, and returns (255, 0, 0, 204). A vertex with COLOR = "#FF8800" currently also gets white. Now it is seven characters with a leading "#", so Color.decode yields (255, 136, 0), and the fill is (255, 136, 0, 204). "RED" still gives (255, 0, 0, 204) as the existing comment states, and "purple", "#FFF" and "#GG0000" all still give the white default.

The outline side does not change. getDrawPaint still chooses by vertex kind alone, and the constructors are untouched. The two renderers that build this paint function through the single-argument constructor keep working as before. The only visible difference for them is that more COLOR values now produce a coloured fill.

Several comments become false and need updating. The file header says the fill applies only when COLOR names an entry in COLOR_MAP, and it should now describe the Color, any-case name and "#RRGGBB" forms. The COLOR_MAP javadoc says "red" falls back, which must now say the keys are upper case and input is normalised. The comment in getFillPaint about the alpha still holds and stays next to the return. I also need an import for java.util.Locale.

A test should pin down several cases. "RED", "red" and " Red " all resolve to Color.RED. "#FF8800" resolves to (255, 136, 0). "#FFF", "123", "#GG0000" and "purple" resolve to null. A Color is returned unchanged, and a non-string, non-Color value such as an Integer resolves to null. At the getFillPaint level, the test should check that a resolved colour always comes back with alpha 204 and that a missing or unreadable property returns FILL_PAINT_COLOR itself.

@@ -1,8 +1,9 @@
 /*
  * Colours graph vertices by kind and by an optional per-vertex colour name. The outline is green
  * for object delegates, blue for process delegates and red for anything else. The fill comes from
- * the vertex's COLOR property when it names an entry in COLOR_MAP, drawn at 80% opacity. Otherwise
- * the fill is translucent white.
+ * the vertex's COLOR property, drawn at 80% opacity, when that property holds a Color, names an
+ * entry in COLOR_MAP in any letter case, or gives a hex code of the form "#RRGGBB". Otherwise the
+ * fill is translucent white.
  */
 package aos.gui.jung;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OPNetVertexPaintFunction extends PickableVertexPaintFunction {
@@ -37,9 +39,14 @@
 
     public static final String COLOR = "COLOR";
 
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    private static final int HEX_COLOR_LENGTH = 7;
+
     /**
-     * Lookups match the exact property value with equals, so "RED" works while "red" or an unknown
-     * name falls back to the default fill.
+     * Keys are upper case. Names from a vertex's COLOR property are trimmed and upper-cased before
+     * lookup, so "RED", "red" and " Red " all work, while an unknown name falls back to the default
+     * fill.
      */
     public static final Map<String, Color> COLOR_MAP = new HashMap<String, Color>();
     static
@@ -81,17 +88,40 @@
             // Only VertexDelegates can carry a fill colour; any other vertex gets the default
             // fill.
             Object objColor = vertex.getProperties().get (COLOR);
-            if (objColor != null)
+            Color realColor = resolveColor (objColor);
+            if (realColor != null)
             {
-                Object fillColor = COLOR_MAP.get (objColor);
-                if (fillColor != null)
-                {
-                    Color realColor = (Color) fillColor;
-                    // The alpha is 0.8 × 255 = 204, so "RED" yields (255, 0, 0, 204).
-                    return new Color (realColor.getRed(), realColor.getGreen(), realColor.getBlue(), (int)(TRANSPARENCY * 255));
-                }
+                // The alpha is 0.8 × 255 = 204, so "RED" yields (255, 0, 0, 204).
+                return new Color (realColor.getRed(), realColor.getGreen(), realColor.getBlue(), (int)(TRANSPARENCY * 255));
             }
         }
         return FILL_PAINT_COLOR; 
     }
+
+    /**
+     * Turns a COLOR property value into a colour, or returns null when the value is missing or
+     * not understood. A Color is used as it is. A string is trimmed and looked up by name in
+     * COLOR_MAP ignoring case, and otherwise read as a "#RRGGBB" hex code.
+     */
+    public static Color resolveColor(Object value) {
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        Color named = COLOR_MAP.get(name.toUpperCase(Locale.ENGLISH));
+        if (named != null) {
+            return named;
+        }
+        if (name.length() == HEX_COLOR_LENGTH && name.startsWith(HEX_COLOR_PREFIX)) {
+            try {
+                return Color.decode(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
